The screen test helpers that read text back from views are clumsier than they need to be. The text walk builds and copies a fresh list at every level of the view tree and recasts the same view on each loop pass, and the row lookup fetches each child twice. Simplify both so they are easier to read, keeping every result exactly as it is today.

Right now `texts` does its depth-first walk by recursion that returns a value. Each call makes its own `ArrayList`, adds the view's own text if it is a `TextView`, then calls itself on every child and copies each child's list into its own with `addAll`. Inside the loop it casts `view` to `ViewGroup` once on each pass, plus once more in the loop condition. `row` has a smaller version of the same problem: it calls `list.getChildAt(i)` once for the test and again for the return. Nothing here is wrong, but the casts make the walk hard to read, and every nested layer adds a list that gets thrown away.

My plan is to split the walk. One private helper appends to a single list that the caller passes in. `texts` keeps its public shape: it makes one list, hands it to the helper and returns it. The helper casts to `ViewGroup` once into a local and recurses straight into the shared list, so the intermediate lists and the copying go away. In `row` I'll hold the child in a local variable, so the view that passes the test is the view that gets returned. I considered changing `row` to stop at the first match without building a whole list per child. That would need a second walk that behaves like `texts` in every detail, which means more code to keep in step. Since the goal is less duplication, `row` keeps calling `texts`.

The order has to stay the same. Several tests compare whole lists or join them with spaces. One checks the full list of home tiles read from `R.id.home_recycler`, and the leaderboard test joins each row's texts. So the helper still adds a view's own text before it descends, visits children in index order, and does not skip hidden views. The comment above `texts` describes exactly this and stays true. `row` still returns the first laid-out child whose texts contain the string exactly, and `null` if none do. The new helper is private, so nothing that other tests call is renamed, and every call site keeps its current signature.

Here is an example. Take a leaderboard row where a `LinearLayout` holds a `TextView` "Asha" and a `FrameLayout` that wraps a `TextView` "40". Today `texts` on that row makes four lists and copies them upward, ending with ["Asha", "40"]. After the refactor it makes one list, and that list is ["Asha", "40"] in the same order. The joined string is still "Asha 40". A single bare `TextView` with "Rivers of Assam" gives ["Rivers of Assam"] both before and after.

The existing screen tests cover the behaviour: exact list equality for the home grid, joined row text on the leaderboard, and clicks through `row` on the learn, home and materials screens. Because they pin down ordering and matching already, no new test is needed. If they pass unchanged, that confirms the refactor did not change what the helpers report.

@@ -77,7 +77,8 @@
         // Searches only the children the RecyclerView has laid out, and the first one whose texts
         // contain text exactly is returned.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) return child;
         }
         return null;
     }
@@ -88,12 +89,18 @@
      */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Appends view's own text, then its children's in index order, to out. */
+    private static void collectTexts(View view, List<String> out) {
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
